On the coach review list, the "load more" footer can be tapped again while a page is still loading. The row keeps its "加载中..." text but still accepts taps, and each tap raises the page number and sends another request. Pages can then be fetched twice or appended out of order. A failed request also lowers the page number, which can undo a different tap's increment, so duplicate reviews can appear. While a page is loading, the footer should accept no further taps. A failed page should be fetched again on the next tap, and no page should be skipped or repeated.

The footer row is the only way this screen fetches further reviews. Its click listener sets strFooter to "加载中...", raises currentPage, calls notifyDataSetChanged so the footer is rebuilt with the loading text, and then calls getNewList. getNewList reads currentPage at that moment and sends it as pageNum. When the request fails, or when it returns no data, the callback runs currentPage-- and then onScrollComplete(1), which sets the footer back to "点击加载更多".

Nothing stops a second tap while the first request is still running. When getView rebuilds the footer for the "加载中..." state, it sets the text colour and shows the progress bar, but it never calls setEnabled. Only the "已经到底了" branch disables the row. Every footer is inflated fresh, so the rebuilt loading footer is enabled and gets the same click listener. A second tap raises currentPage again and starts a second request for the next page.

Here is a concrete case. The list starts with the first page, so currentPage is 1. Two quick taps move currentPage to 2 and then 3, and getNewList sends pageNum 2 and pageNum 3. Suppose the page 2 request fails and the page 3 request succeeds. The failure lowers currentPage to 2, and page 3 is appended directly after page 1. The next tap raises currentPage to 3 again and asks for page 3 a second time. Take a server total of 25 with ten reviews per page. The list holds 15, 15 is below 25, so the second copy of page 3 is appended as well and the list reaches 20 with five duplicate rows. Page 2 is never shown. Responses that arrive in reverse order put pages out of order even when nothing fails.

The underlying problem is that the page number is changed when a request starts and changed back when it fails. That bookkeeping is only correct if at most one request is in flight. So I need two things. The footer must refuse taps while a page is loading. The page number should also move only when a page has actually arrived, so the failure paths no longer have to undo anything.

For the first part I add a boolean isLoading to the adapter, next to strFooter, because the adapter already holds the rest of the footer state. The click handler returns straight away when isLoading is set. Otherwise it sets the flag before it changes the text and starts the request. I also add lyFooter.setEnabled(false) to the "加载中..." branch of getView, so the rebuilt loading footer really is disabled. That way the guard does not depend on the handler alone, and the row matches the "已经到底了" state, which is disabled in the same way.

Both response callbacks clear isLoading as their first statement, before the coachDpList null check and before any parsing. Clearing it first means a parse failure, or the early return after onDestroy, can never leave the flag stuck and the footer permanently dead. After a failure or an empty page, onScrollComplete(1) re-enables the row and restores "点击加载更多", and at that point the flag is already false, so the next tap goes through.

For the page number I considered keeping currentPage++ in the listener and the currentPage-- lines in the callbacks, and relying on the loading guard alone. With only one request in flight that would be correct again. But it keeps a counter that can go wrong as soon as anything else starts a request, and the comments around it already have to explain the undo. Instead, the listener calls getNewList(currentPage + 1). getNewList takes the requested page as a final parameter, sends it as pageNum, and assigns currentPage = requestedPage only in the branch where the response holds a non-empty data list. The two currentPage-- lines go away, and a failed page is simply asked for again on the next tap, which is what the old comments intended.

That assignment goes at the top of the non-empty branch. It covers both the case where reviews are appended and the case where the list is already at or past the server's count and onScrollComplete(0) is called. The old code also left currentPage raised in both of those cases, so nothing changes there. In the "already full" case the footer becomes "已经到底了" and is disabled, so the value matters little anyway.

getNewList is private to the adapter and its only caller is the footer listener, so changing its signature affects nothing outside the class. The request parameters keep the same names, "code" and "pageNum". The value sent for pageNum on a first tap is the same as before: currentPage + 1 is exactly what the old code computed by incrementing first. So the server sees identical requests in the normal single-tap flow.

I also have to correct the comments this makes false. The comment above setOnClickListener says the page is raised before the request and lowered on failure. The Javadoc on getNewList says it requests page currentPage. The two Chinese comments in the failure paths say the page number is rolled back. Each now describes the new behaviour: one request at a time, and currentPage changes only on success and otherwise stays where it was.

There are a few edge cases. If the activity is destroyed mid-request, onDestroy nulls coachDpList and the callback returns early. isLoading has already been cleared, but the adapter is being discarded anyway, so that does not matter. If the footer is rebuilt while loading, for example by scrolling it off and back on screen, the new footer comes up disabled through getView and the handler would ignore it anyway. Once onScrollComplete sets strFooter to "点击加载更多", the next rebuild goes through the existing branch that calls setEnabled(true). The "加载中..." state only ever exists while isLoading is true, so the disabled footer and the flag always agree.

Back to the earlier example under the new code, with currentPage 1 and two quick taps. The first tap sets isLoading and requests pageNum 2. The second tap returns immediately. If page 2 fails, currentPage stays 1, the footer re-enables, and the next tap requests page 2 again. If it then succeeds, currentPage becomes 2, the list holds 20 of 25, and the footer offers more. The following tap asks for page 3 and ends with "已经到底了". Every page is fetched once, in order, and no row is duplicated.

A test for this should tap the footer twice in quick succession with a slow or stubbed response and check that exactly one request goes out, with pageNum 2. It should check that the rebuilt footer is disabled while loading. After a failed response, the next tap should request pageNum 2 again rather than 3. After a successful response, the next tap should request pageNum 3. A final case should confirm that the list never holds the same review twice after a failure followed by a retry.

@@ -164,6 +164,11 @@
          * whether the footer can be clicked.
          */
         private String strFooter = "点击加载更多";
+        /**
+         * True from a footer tap until the page request answers. While it is set, further taps on
+         * the footer are ignored so that only one page request is in flight at a time.
+         */
+        private boolean isLoading = false;
 
         /**
          * Maps adapter positions of rows liked in this session to true; rows not in the map draw
@@ -234,6 +239,8 @@
                     lyFooter.setEnabled(true);
                     txtFooterTextView.setTextColor(context.getResources().getColorStateList(R.color.title_head));
                 }else if("加载中...".equals(strFooter)){
+                    //加载中时尾布局不可再点，避免重复请求
+                    lyFooter.setEnabled(false);
                     txtFooterTextView.setTextColor(Color.rgb(107, 107, 107));
                     proFooterProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -244,20 +251,25 @@
                     lyFooter.setVisibility(View.VISIBLE);
                 }
 
-                // The footer is the only way to fetch further pages. The page is raised before the
-                // request, and getNewList lowers it again if the request fails.
+                // The footer is the only way to fetch further pages. Only one request runs at a
+                // time, and getNewList moves currentPage on only once the requested page arrives.
                 lyFooter.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A second tap while a page is still loading would request the following
+                        // page as well, and the pages could then be appended twice or out of order.
+                        if (isLoading) {
+                            return;
+                        }
+                        isLoading = true;
                         strFooter = "加载中...";
                         txtFooterTextView.setText(strFooter);
 
-                        currentPage++;
-                        // Redrawing makes getView rebuild the footer with the loading text and
-                        // show the progress bar.
+                        // Redrawing makes getView rebuild the footer with the loading text, show
+                        // the progress bar and disable the row.
                         mDpAdapter.notifyDataSetChanged();
-                        getNewList();
+                        getNewList(currentPage + 1);
                     }
                 });
                 return convertView;
@@ -402,20 +414,23 @@
         }
 
         /**
-         * Requests page currentPage for this code with a GET. The result is appended to the shared
-         * list, and onScrollComplete is given 1 when more reviews remain or 0 or 2 when there are
-         * no more.
-         */
-        private void getNewList() {
+         * Requests the given page for this code with a GET. The result is appended to the shared
+         * list and currentPage moves to that page; onScrollComplete is given 1 when more reviews
+         * remain or 0 or 2 when there are no more. When the page is not obtained, currentPage stays
+         * where it was, so the next tap on the footer asks for the same page again.
+         */
+        private void getNewList(final int requestedPage) {
 
             AbRequestParams params = new AbRequestParams();
             String [] strs = {"code", "pageNum"};
-            String [] strsValues = {code, String.valueOf(currentPage) };
+            String [] strsValues = {code, String.valueOf(requestedPage) };
             params.setParams(strs, strsValues);
             NetworkWeb networkWeb = NetworkWeb.newInstance(context.getApplicationContext(), "https://api.example/v1/peijia/dianping_read.php");
             networkWeb.get(params, new AbHttpListener() {
                 @Override
                 public void onSuccess(String content) {
+                    // 请求已返回，尾布局可以再次响应点击
+                    isLoading = false;
                     // 页面已关闭（onDestroy 置空了列表）时不再显示
                     if (coachDpList == null) {
                         return;
@@ -428,6 +443,8 @@
                     // A null parse result is treated like an empty page.
                     List<CoachDpInfoResult.CoachDpInfo> coachDpInfoListTemp = coachDpInfoResult == null ? null : coachDpInfoResult.getData();
                     if (coachDpInfoListTemp != null&&coachDpInfoListTemp.size()>0) {
+                        // 这一页已取到，页码前进到这一页
+                        currentPage = requestedPage;
                         // Data is appended only while the list holds fewer than the server's
                         // total. For example, a total of 25 with 20 held and 10 returned gives 30,
                         // which is not below 25, so the footer turns to the end state.
@@ -446,20 +463,20 @@
                         coachDpInfoListTemp.clear();
                     } else {
                         CustomToast.getInstance(CoachDpInfoActivity.this).showToast("数据获取失败，请稍后再试！");
-                        // 这一页没取到：退回页码，尾布局恢复为可再点
-                        currentPage--;
+                        // 这一页没取到：页码不变，尾布局恢复为可再点
                         onScrollComplete(1);
                     }
                 }
 
                 @Override
                 public void onFailure(String content) {
+                    // 请求已返回，尾布局可以再次响应点击
+                    isLoading = false;
                     if (coachDpList == null) {
                         return;
                     }
                     CustomToast.getInstance(CoachDpInfoActivity.this).showToast("当前网络不可用！");
-                    // 这一页没取到：退回页码，再点加载更多时仍取这一页
-                    currentPage--;
+                    // 这一页没取到：页码不变，再点加载更多时仍取这一页
                     onScrollComplete(1);
                 }
             });
